Device descriptions carry a list of product types and a list of supported network configure methods, but the bean offers no way to ask whether a particular type or method is present, or to add one entry. Callers must fetch the raw list, remember that it is null until someone sets it, and cope with lists that may not be modifiable. Please add simple ways to check for a single product type or configure method, treating an unset list as empty. Also add a way to append one entry without duplicates that never modifies a list the caller handed in.

The bean holds two capability lists. One is productTypes, read by getProductTypes and written by setProductTypes. The other is supportedNetworks, read by getNetworkConfigureMethods and written by setSupportedNetSet. The class header says plainly that list fields are null until set. Every accessor is a bare read or write of one field. So the bean says what a device is, but answering the question that matters to most callers ("can this device be configured this way?" or "is this a product of that type?") is left to each caller.

A caller who wants that answer today has to write something like getNetworkConfigureMethods() followed by contains. On a freshly built bean, or on any bean where the setter was never called, that throws a NullPointerException, because supportedNetworks is still null. Every call site then grows its own null check, and the checks will probably not all agree on whether an unset list means "nothing supported" or "unknown".

Building up the lists has a similar problem. The only way in is to replace the whole list through the setter. Appending through the getter works only if the list that was set is mutable. If someone passed the result of Arrays.asList or an unmodifiable view, getProductTypes().add(...) throws UnsupportedOperationException. If the list is mutable, the append silently changes a list the caller may still be holding and using elsewhere. Neither outcome is good, and the bean gives no hint about which one applies.

So I want two kinds of helpers per list. A membership query returns a plain boolean and treats null as empty: supportsNetworkConfigureMethod for the configure methods and hasProductType for the product types. An append, addNetworkConfigureMethod and addProductType, adds one entry if it is not already present and reports whether it did.

One alternative is to make the getters return an empty list instead of null. That changes what existing callers get from getProductTypes and getNetworkConfigureMethods. Someone may well test those results for null, so I leave the getters alone. Another alternative is to give the lists a non-null initial value in the field declarations. That changes the documented "null until set" state and what serialisers see on an untouched bean, so I rule it out too.

The names of the new methods matter. This bean is plainly meant to be processed by tools that follow JavaBeans naming; the existing comments spend effort explaining how such tools see isMedia and the split getter and setter for supportedNetworks. Methods prefixed with supports, has or add are not read as getters or setters by those rules. An add method that takes one argument and returns boolean is not a setter either. So the set of bean properties, and any serialised form built from them, stays exactly as it is. I do not want to "fix" the split supportedNetworks property by adding a matching getter or setter here. That would add a property to whatever the bean serialises to or from, and stored or transmitted data may rely on the current shape.

For the append, I build a new ArrayList from the current contents, add the entry, and assign the copy back to the field. I do not mutate the existing list. This works the same whether the list was null, mutable or unmodifiable, and it never reaches into a list object the caller passed to a setter. The cost is one copy per append. These lists are short capability sets filled while a device description is put together, so that cost is irrelevant. The only new dependency is java.util.ArrayList from the standard library, which needs an import next to the existing java.util.List one.

Duplicates are skipped. A product type or configure method is either supported or not, and listing one twice carries no meaning. So the append first asks the matching query and returns false without touching the field when the entry is already there. A null argument also returns false and changes nothing. A null entry in a capability list would only trip up later readers. Some list implementations throw on contains(null), so the queries check the argument for null before calling contains, not after.

Here is the first example. A bean is freshly constructed and nobody has called setSupportedNetSet. Today getNetworkConfigureMethods() returns null, and getNetworkConfigureMethods().contains(m) throws NullPointerException for any method m. With the new method, supportsNetworkConfigureMethod(m) returns false. After addNetworkConfigureMethod(m), which returns true, supportedNetworks is a one-element ArrayList holding m, and supportsNetworkConfigureMethod(m) returns true. A second addNetworkConfigureMethod(m) returns false and leaves the list untouched.

Here is the second example. Suppose setProductTypes received Arrays.asList(t), for some product type t. Today getProductTypes().add(u) throws UnsupportedOperationException. With the new method, addProductType(u) returns true, productTypes becomes a new ArrayList holding t then u in that order, and the Arrays.asList(t) object the caller still holds continues to contain only t. hasProductType(t) and hasProductType(u) both return true, and addProductType(t) returns false.

An order consequence: because the copy preserves the existing order and appends at the end, getProductTypes after a sequence of adds lists entries in insertion order. This matches what a caller would expect if they had built the list by hand. Identity changes after an add, though. A reference obtained earlier from getProductTypes no longer reflects later additions. I note this in the method comments so nobody relies on holding the old reference.

Several comments become false or incomplete and have to be mended. The class header says each accessor reads or writes one field and that list fields stay null until set. It needs a sentence about the query and add helpers, and the note that the lists become non-null once an entry is added. The comment on supportedNetworks says it is written through setSupportedNetSet. It should also mention that addNetworkConfigureMethod writes it and that supportsNetworkConfigureMethod reads it, while still making the point about the JavaBeans pairing. The new helpers do not change that point.

Like the rest of the bean, the new methods are not synchronised. The public fields can already be written from anywhere, so the class makes no thread-safety promise and the helpers do not claim one either.

Tests should cover several cases: a fresh bean answers false from both queries; an add on a null list creates a one-element list and returns true; a repeated add returns false and keeps the size at one; a null argument returns false from all four methods and leaves the fields unchanged. They should also check that adding to a bean whose list came from Arrays.asList succeeds, leaves the original list unchanged, and yields the combined contents in insertion order. A last check should confirm that the getters still return null on an untouched bean, so the old contract is pinned.

@@ -2,13 +2,17 @@
  * Bean of a device's basic descriptive data: identifiers such as deviceId, mac and sn, factory
  * contact and web strings, image paths, product mode, product types, supported network configure
  * methods and an isMedia flag. All fields are public, and each accessor reads or writes one field.
- * String and list fields are null and isMedia is false until set.
+ * Query helpers tell whether one product type or network configure method is listed, treating an
+ * unset list as empty; add helpers append one entry by replacing the list with a copy holding it.
+ * String and list fields are null and isMedia is false until set, or, for the two lists, until an
+ * entry is added.
  */
 package com.velravik.sdk.platform.entity.deviceinfo;
 
 import com.velravik.sdk.platform.constant.device.NetworkConfigureMethod;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBaseInfo {
@@ -26,6 +30,8 @@
     /**
      * Read through getNetworkConfigureMethods but written through setSupportedNetSet; tools that
      * pair getX with setX by the JavaBeans naming rule see these as two separate properties.
+     * addNetworkConfigureMethod also writes it and supportsNetworkConfigureMethod reads it; neither
+     * name is a bean accessor, so they add no property of their own.
      */
     public List<NetworkConfigureMethod> supportedNetworks;
     public boolean isMedia;
@@ -62,6 +68,14 @@
         return supportedNetworks;
     }
 
+    /**
+     * Tells whether the given method is listed in supportedNetworks. An unset list counts as empty,
+     * so the answer is false until methods are set or added; a null method is never supported.
+     */
+    public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+        return method != null && supportedNetworks != null && supportedNetworks.contains(method);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -74,6 +88,14 @@
         return productTypes;
     }
 
+    /**
+     * Tells whether the given type is listed in productTypes. An unset list counts as empty, so the
+     * answer is false until types are set or added; a null type is never listed.
+     */
+    public boolean hasProductType(ProductType productType) {
+        return productType != null && productTypes != null && productTypes.contains(productType);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -134,6 +156,26 @@
         this.productTypes = productTypes;
     }
 
+    /**
+     * Appends the given type to productTypes unless it is null or already listed. The field is
+     * replaced by a new list holding the old entries in order followed by the new one, so a list
+     * handed to setProductTypes is never modified and may be unmodifiable. A list obtained earlier
+     * from getProductTypes does not see the added entry.
+     *
+     * @return true if the type was appended, false if it was null or already present
+     */
+    public boolean addProductType(ProductType productType) {
+        if (productType == null || hasProductType(productType)) {
+            return false;
+        }
+        List<ProductType> updated = productTypes == null
+                ? new ArrayList<ProductType>()
+                : new ArrayList<ProductType>(productTypes);
+        updated.add(productType);
+        productTypes = updated;
+        return true;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -141,4 +183,24 @@
     public void setSupportedNetSet(List<NetworkConfigureMethod> supportedNetSet) {
         this.supportedNetworks = supportedNetSet;
     }
+
+    /**
+     * Appends the given method to supportedNetworks unless it is null or already listed. The field
+     * is replaced by a new list holding the old entries in order followed by the new one, so a list
+     * handed to setSupportedNetSet is never modified and may be unmodifiable. A list obtained
+     * earlier from getNetworkConfigureMethods does not see the added entry.
+     *
+     * @return true if the method was appended, false if it was null or already present
+     */
+    public boolean addNetworkConfigureMethod(NetworkConfigureMethod method) {
+        if (method == null || supportsNetworkConfigureMethod(method)) {
+            return false;
+        }
+        List<NetworkConfigureMethod> updated = supportedNetworks == null
+                ? new ArrayList<NetworkConfigureMethod>()
+                : new ArrayList<NetworkConfigureMethod>(supportedNetworks);
+        updated.add(method);
+        supportedNetworks = updated;
+        return true;
+    }
 }
